The offer badge on a product row mistakes some display names for offers they are not. A name such as "Company Deal" is treated as an "Any" offer, and "Buy 10 Get 2" is treated as a "Buy 1" offer. Names like these should appear on the badge as plain text, while genuine "Any" and "Buy 1" offers keep their current presentation, so that shoppers are not shown a misleading offer.

When display_Name is not empty, bind chooses the badge text with two substring checks. If the name contains "Any" in any letter case, the badge gets the width wid and the text from Utils.splitString. Otherwise, if it contains "Buy 1", the text comes from Utils.splitStringBuy1Get1. Only a name that fails both checks is shown as it stands. The cause of the problem is that contains ignores what surrounds the match, so letters inside a longer word or the first digit of a larger number are enough to select a branch.

Two names show the effect. "Company Deal" contains "any" at the end of "Company", so today it gets the wid width and goes through Utils.splitString, although it has nothing to do with a pick-any offer. "Buy 10 Get 2" contains "Buy 1" as the start of "Buy 10", so today it goes to Utils.splitStringBuy1Get1, whose name suggests that it expects a buy-one-get-one text. I still have to check what the two helpers return for such input, but neither name belongs there. With the new conditions both names reach the last branch, and the badge text is display_Name unchanged.

I match with two regular expressions that look at the neighbouring characters. "Any" counts only when no letter stands directly before or after it. I prefer this to a plain word boundary, because a boundary would also reject "Any3", where a digit follows without a space, and that name is recognised today. "Buy 1" counts only when the 1 is not continued by a digit, or by a dot or comma and then a digit. This rules out "Buy 10", "Buy 1.5" and "Buy 1,000", yet still accepts "Buy 1Get 1". Swapping the order of the two checks would not help, since each one is too loose on its own, and changing the Utils helpers would leave the wrong width in place for the "Any" case.

Both expressions ignore case, as the present checks do, and "Any" is still tested first, so a name that really contains both keeps the "Any" presentation. A name such as "Company Buy 1 Get 1" now moves to the "Buy 1" branch, which is the correct one for it. "Anytime Deal" becomes plain text, which is also intended. The patterns do not depend on a product, so I keep them as private values of the adapter instead of building them on every bind. The comments on wid and on the order of the checks have to say that whole words and numbers are meant.

A test should pin down that "Any 3 for 10", "any3" and "Buy 1 Get 1" still take their special branches, and that "Company Deal", "Anytime Deal", "Buy 10 Get 2" and "Buy 1.5 kg" end up as plain text. It should also check that "Buy 1 Get Any 1" takes the "Any" branch and that "Company Buy 1 Get 1" takes the other one.

@@ -64,9 +64,19 @@
     var pickMeLocals: PickMeLocals? = PickMeLocals.getInstance()
     /**
      * Pixel width from dim_55dp, filled in by setData and applied to the offer badge only for
-     * display names containing "Any".
+     * display names containing the word "Any".
      */
     var wid: Int = 0
+    /**
+     * Finds "Any" as a word of its own: "Any 3 for 10" and "Any3" match, "Company" and "Anytime"
+     * do not.
+     */
+    private val anyOfferPattern = Regex("""(?<!\p{L})any(?!\p{L})""", RegexOption.IGNORE_CASE)
+    /**
+     * Finds "Buy 1" only where 1 is the whole number: "Buy 1 Get 1" matches, "Buy 10", "Buy 1.5"
+     * and "Buy 1,000" do not.
+     */
+    private val buyOneOfferPattern = Regex("""buy 1(?![.,]?\d)""", RegexOption.IGNORE_CASE)
 
     /**
      * Only replaces the fields and does not notify the adapter, so the caller must trigger a
@@ -180,17 +190,19 @@
             }
 
             // A non-empty display name takes priority over every earlier badge choice. "Any" is
-            // checked before "Buy 1", so a name containing both takes the "Any" branch.
+            // checked before "Buy 1", so a name containing both takes the "Any" branch. Both are
+            // matched as whole words and numbers, so "Company Deal" and "Buy 10 Get 2" are shown
+            // as they stand.
             if(productDetails.display_Name.isNotEmpty()) {
                 exploreDetailProductBinding.offerTextVwExploreDetailRow.bringToFront()
                 exploreDetailProductBinding.offerTextVwExploreDetailRow.visibility =View.VISIBLE
                 exploreDetailProductBinding.offerTextVwExploreDetailRow.setBackgroundColor(context!!.resources.getColor(R.color.mix_match_offer))
                 val two: String = productDetails.display_Name
 
-                if (two.contains("Any", ignoreCase = true)) {
+                if (anyOfferPattern.containsMatchIn(two)) {
                     exploreDetailProductBinding.offerTextVwExploreDetailRow.getLayoutParams().width =wid
                     exploreDetailProductBinding.offerTextVwExploreDetailRow.text =  Utils.splitString(two, currencySymbol)
-                } else if ((two.contains("Buy 1", ignoreCase = true))) {
+                } else if (buyOneOfferPattern.containsMatchIn(two)) {
                     exploreDetailProductBinding.offerTextVwExploreDetailRow.text =  Utils.splitStringBuy1Get1(two)
                 } else {
                     exploreDetailProductBinding.offerTextVwExploreDetailRow.text = productDetails.display_Name
